Converting a logical length into an attribute value and back should return the same length, as the converter's own documentation promises. Today parts of an hour are lost, so lengths shrink. Keep the value to the second, and use the nearest length instead of always cutting down.

The Javadoc of getAttributeValueForDimension says that repeat calls to it and to getDimensionForAttributeValue should yield the same results, but both directions lose information. The length is divided by the modelling space per hour and cast to long, so anything below a full hour disappears before the APeriod is built. In the other direction the milliseconds are divided by a float constant and the product is cut by an int cast, so a result just below a whole number drops to the one beneath.

With 10 units per hour, length 23 becomes 2 hours today, and 2 hours gives back length 20. Under the new lines it becomes 2.3 hours, 8280 seconds, and comes back as 23. Keeping the fraction alone is not enough: 8,280,000 ms divided by 3.6E06F is the float nearest to 2.3, slightly too small, and the cast turns that into 22.

So I round on the way back as well and divide in double. Switching to double without rounding would still fail on scales that do not divide evenly: at 7 units per hour, length 1 is about 514.29 seconds, stored as 514, which gives roughly 0.9994 units and would be cut to 0. Rounding restores 1. I round the period to whole seconds because that is fine enough: half a second is far below half a unit at any ordinary scale. Snapping lengths to full hours elsewhere would contradict the statement that no adjustment is done anywhere else.

There is a visible effect: 2.59 hours at 10 per hour now gives 26 instead of 25, so some existing values come out one unit longer. Negative durations still clamp to zero, and length 0 still gives an empty period. The Javadoc and comments that speak of full hours and truncation have to change too. A test should pin the round trip for lengths 0, 1, 23 and 25 at 10 and at 7 units per hour, plus the 2.59 hour case.

@@ -130,11 +130,12 @@
             e.printStackTrace();
             return null;
         }
-        final double hours = ms / 3.6E06F;
-
-        // Negative durations are clamped to zero length, and the int cast truncates: 2.5 hours at
-        // 10 per hour gives 25, 2.59 hours gives 25.
-        return (int) (Math.max(0, hours) * m_aLane.getModelingSpacePerAttributeValue());
+        final double hours = ms / 3.6E06;
+
+        // Negative durations are clamped to zero length. The result is rounded to the nearest
+        // length, so that a length survives the way through getAttributeValueForDimension and back:
+        // 2.5 hours at 10 per hour gives 25, 2.59 hours gives 26.
+        return (int) Math.round(Math.max(0, hours) * m_aLane.getModelingSpacePerAttributeValue());
     }
 
     private long getDelay(final long ms) {
@@ -158,7 +159,7 @@
 
     /**
      * Returns the value used inside the attribute model, which corresponds to the given logical length.<br/>
-     * The length is converted to full hours and expressed in the unit of the current attribute value,
+     * The length is converted to full seconds and expressed in the unit of the current attribute value,
      * or in the best fitting unit if no unit is set.
      * <p>
      * Repeat calls to this handlers {@link #getAttributeValueForDimension(int, int, boolean)} and
@@ -173,9 +174,11 @@
      */
     @Override
     public Object getAttributeValueForDimension(final int logicalLength, final int vertPos, final boolean neg) {
-        // The length is cut to full hours by truncation: length 25 at 10 per hour gives 2 hours.
-        final long hours = (long) (logicalLength / m_aLane.getModelingSpacePerAttributeValue());
-        final APeriod per = new APeriod(hours * 3600000L);
+        // Fractions of an hour are kept, rounded to full seconds: length 25 at 10 per hour gives
+        // 2.5 hours, which is 9000 seconds.
+        final double hours = (double) logicalLength / m_aLane.getModelingSpacePerAttributeValue();
+        final long seconds = Math.round(hours * 3600);
+        final APeriod per = new APeriod(seconds * 1000L);
         final IDesignerAttrDoubleAndLongDef def = (IDesignerAttrDoubleAndLongDef)getAttrDef();
         long m = 0;
         // Reusing the unit of the stored value keeps the unit the user chose; with no attribute, 0
